Once a field is marked as wrong, it keeps its error look until the screen itself calls setError(false). A user who is already correcting the text still sees a rejected field, and each screen has to watch the text on its own to avoid that. Let a screen opt in, per field, to having the error disappear as soon as the text changes, whether typed or set from code. Blanking an already empty field should not count as a change. The field should return to its highlighted or normal look as usual. Fields that do not opt in must behave exactly as today.

The error look is driven entirely from outside. The error field is changed only by setError, and nothing in this class reacts to the text of the inner field. So after setError(true) the field stays in its error look through any amount of typing, until some caller passes false. The login screen, for instance, makes both calls itself on its username field.

The missing piece is a link between a text change and setError(false). That belongs here rather than in each screen, because this class already owns the error flag, the highlighted flag and the choice between the looks. A screen that wants the behaviour today has to attach its own watcher to floatingEditText and remember to check whether an error is showing at all.

I want it opt-in. Some screens may deliberately keep an error up until the next validation, and turning this on for everyone would change what they show. A single setter taking a boolean, off unless called, leaves existing fields alone: with no watcher registered, no new code runs when their text changes. The setter can simply register or unregister one watcher held by the view, so no extra flag is needed. Removing the watcher before adding it keeps it registered at most once even if a screen enables the option repeatedly.

The watcher should go on floatingEditText itself, not into the setText methods of this class. Typing never passes through those methods, and the login screen also sets text directly on the inner field. Listening at the inner field covers typing, forwarded calls and direct calls alike. It does mean that text set from code clears the error too. I accept that, since the error described the old text, but the order of calls then matters: a screen that replaces the text and wants an error showing has to call setError(true) after setting the text. That needs saying in the comment on the setter.

Clearing has to go through setError(false) rather than resetting the flag directly. That call consults highlighted to pick the look, and it ends with refreshDrawableState, so the custom drawable state follows as well. I also want the watcher to act only while error is true. Without that condition every keystroke would reapply a look, and a field on which setLayout(false) has merely recorded the flag could switch appearance in the middle of typing, although no error was ever shown.

Take a highlighted field containing "ann" with error set to true, and a plain insertion of one character at the end. At present error stays true and the error look remains. With the option on, onTextChanged receives before 0 and count 1, setError(false) runs, error becomes false and the highlighted look comes back. A second character then finds error false and does nothing further.

Blanking needs more care, because setting text on a TextView notifies watchers even when the result is the same empty string. For setText("") on an empty field, before and count are both 0, so requiring one of them to be above zero keeps the error in place. For setText("") over "ann", before is 3 and count is 0, and the error clears. Setting "ann" over "ann" reports 3 and 3 and therefore clears as well; comparing contents to catch that would mean keeping a copy of the old text, which I don't think is worth it. Restoring saved view state probably also arrives as a text change, so an error set before that point would be cleared on a field that opted in.

Tests should pin down that a field without the option keeps its error after a text change, and that an opted-in field loses it after typing and after text set from code. They should also cover the return to the highlighted look when that flag is set, the error surviving a blanking of an empty field, and the option being switched off again after having been enabled twice. The last case guards the single registration. The comment on the error field should also mention its new reader.

@@ -3,7 +3,8 @@
  * text, hint, filter, selection and editor-action calls on to that inner field. setError chooses
  * one of three looks: error, highlighted or normal. The highlighted flag is stored by setLayout
  * and consulted when the error is cleared. The error flag also feeds a custom drawable state
- * through onCreateDrawableState, which is refreshed at the end of setError.
+ * through onCreateDrawableState, which is refreshed at the end of setError. A screen can opt in to
+ * having the error cleared as soon as the inner field's text changes; see setClearErrorOnEdit.
  */
 package com.rensatec.compassBuzz.commons.ui.components;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,7 @@
     public TextInputLayout textInputLayout;
 
     /**
-     * Read by onCreateDrawableState; only setError changes it.
+     * Read by onCreateDrawableState and errorClearingWatcher; only setError changes it.
      */
     private boolean error;
 
@@ -50,6 +52,29 @@
      * normal look.
      */
     private boolean highlighted;
+
+    /**
+     * Registered on the inner field only while setClearErrorOnEdit is switched on.
+     */
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // Setting an empty text on an empty field also arrives here, with both lengths 0.
+            if (error && (before > 0 || count > 0)) {
+                setError(false);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // The error is already cleared in onTextChanged.
+        }
+    };
 
     public FloatingLabelTextView(final Context context, final AttributeSet set) {
         super(context, set);
@@ -119,6 +144,19 @@
         refreshDrawableState();
     }
 
+    /**
+     * Passing true makes the next text change clear a shown error, as setError(false) would. This
+     * is off by default. Text set from code counts as a change too, so call setError(true) after
+     * setting the text, not before.
+     */
+    public void setClearErrorOnEdit(final boolean clearErrorOnEdit) {
+        // Removing first keeps the watcher registered at most once.
+        floatingEditText.removeTextChangedListener(errorClearingWatcher);
+        if (clearErrorOnEdit) {
+            floatingEditText.addTextChangedListener(errorClearingWatcher);
+        }
+    }
+
     public void setFilters(final InputFilter[] filter) {
         floatingEditText.setFilters(filter);
     }
